Ten of the default keys that DetectConfig sends have no setter: AutoDetectTimeoutHint, AlertMessageVerifyFail, the four DetectGuideHint…Message texts, DetectGuideMessageTimeout, EditPageGuideTitle, EnableQualityCheck and StayPreviewIfVerifyFail. A caller who wants to turn off the quality check, keep the preview open on a failed verification, or reword any of these hints has to post-edit the built JSON string by hand. Each of these keys should get a chainable setter named after it, like the rest. The value must reach build() reliably, and an untouched configuration must build exactly the same JSON as today.

The class builds its settings in one place. The constructor parses a fixed JSON text of defaults into an SDKConfig. Every setter forwards one value to a matching SDKConfig setter. build() serialises that object with the same Gson instance. Comparing the defaults text with the setters shows ten keys that can never be changed: AutoDetectTimeoutHint, AlertMessageVerifyFail, DetectGuideHintShadowMessage, DetectGuideHintBlurryMessage, DetectGuideHintReflectiveLightMessage, DetectGuideHintVerifyFailMessage, DetectGuideMessageTimeout, EditPageGuideTitle, EnableQualityCheck and StayPreviewIfVerifyFail. Two are behaviour switches, and the rest are user-facing texts or timing. All are as much part of the detection setup as the keys that already have setters.

The obvious fix is ten more one-line forwarders, such as sdkConfig.setEnableQualityCheck(...). That depends on SDKConfig declaring fields and setters for these keys, and that still has to be checked. The constructor comment already says Gson silently skips any default key that matches no field. So it is quite possible that some of these keys are dropped at parse time and never reach the output at all. That would also explain why they have no setters. I do not want the new setters to depend on the shape of a class outside this file. I also do not want a setter that compiles but whose value is quietly lost.

So I keep a second piece of state beside sdkConfig: a Gson JsonObject of overrides, keyed by the exact JSON names. The new setters write into it with addProperty, which has String, Number and Boolean overloads. That covers the one int key and the two boolean keys through autoboxing. build() no longer hands sdkConfig straight to toJson. It turns sdkConfig into a tree with gson.toJsonTree, which is always an object because the defaults are an object. It then adds each override into that tree, and serialises the tree with the same gson instance. Both are plain Gson calls from the library the file already depends on. The new imports are JsonElement and JsonObject, plus java.util.Map for iterating entrySet.

Key order matters if anyone compares outputs. JsonObject is backed by an insertion-ordered map, and adding a key that already exists replaces the value in place. So if SDKConfig does model, say, EnableQualityCheck, an override of it keeps the key at the position the reflective serialiser gave it. If SDKConfig does not model the key, the override is appended after all the sdkConfig fields. Either way the caller's value is what build() emits, and it appears exactly once.

For an instance where none of the new setters is called, the overrides object is empty and the loop does nothing. The tree holds the same names and values in the same order as direct serialisation. The defaults contain only ints, strings, booleans and lists, and the tree writes an Integer primitive as the same digits the int adapter writes. So the output should be identical. I say probably rather than certainly only because SDKConfig may hold field types the defaults do not show. Existing callers only chain the old setters, such as setDetectType(1).setDetectCore(1).setOrientation(1), or start from new DetectConfig(). They keep compiling and get the same string.

Nulls need a rule. addProperty with a null String stores a JSON null. gson.toJsonTree does not keep null fields, because serializeNulls is off. gson.toJson on a tree with serializeNulls off drops any member whose value is JSON null. So passing null to one of the new text setters removes that key from the output, even when sdkConfig had a default for it. That matches what already happens when an SDKConfig string field is null, and I document it on build(). HTML escaping stays disabled because the tree is written by the same gson instance, so the Chinese hint texts and characters such as & still pass through as written.

The overrides live for the life of the instance and are never cleared, just like sdkConfig. Calling a setter twice keeps the last value, and calling build() twice gives the same string. Both behaviours are promised in the class comment. Each build() makes a fresh tree from sdkConfig, so laying the overrides onto it never touches sdkConfig. The JsonPrimitive values inside overrides are immutable, so sharing them between the two objects is harmless.

Several comments become false and need mending. The class comment says each setter forwards one value to the SDKConfig. The field comment calls sdkConfig the one mutable settings object that every setter writes into. The constructor comment says a key takes effect only if SDKConfig has a matching field, which is still true for defaults but not for overrides. The build() javadoc describes serialising the object alone. I reword all four to describe the two-part state and how the parts combine.

The new setters go in the file's existing alphabetical order. setAlertMessageVerifyFail goes before setAutoDetectThreshold, which places it right after build(). setAutoDetectTimeoutHint follows setAutoDetectingHint. The four shadow, blurry, reflective-light and verify-fail messages and setDetectGuideMessageTimeout follow setDetectGuideHint. setEditPageGuideTitle sits between the finish and retake texts, and setEnableQualityCheck follows them. setStayPreviewIfVerifyFail closes the class. Parameter names follow the existing pattern: hint, title, timeout, enable, plus message and stay. The javadocs for DetectGuideMessageTimeout, EnableQualityCheck and StayPreviewIfVerifyFail state the default as it stands in the constant text.

I looked at two alternatives. The first is a public generic set(String key, Object value). That would let callers write arbitrary or misspelt keys, which the SDK would then reject or ignore. The second is re-parsing the whole string on every build. The generic setter loses the discoverable, typed API the class exists to provide. Re-parsing would mean keeping the defaults text in sync with the object, and the field comment deliberately says build() never reads that text.

Here is an example. Take new DetectConfig().setEnableQualityCheck(false).setDetectGuideHintBlurryMessage("Too blurry").build(). Today the first call does not compile, because no such method exists. The output always carries whatever sdkConfig holds for EnableQualityCheck, which is true if the field exists and absent if it does not. Under the new lines the output carries "EnableQualityCheck":false. It sits where sdkConfig put the key, or at the end if sdkConfig lacks it. "DetectGuideHintBlurryMessage":"Too blurry" is placed the same way, and every other key is unchanged.

Here is a second example. Take new DetectConfig().setCountDown(5).setStayPreviewIfVerifyFail(false).setDetectGuideHintShadowMessage(null).build(). CountDown is 5 through sdkConfig exactly as before. StayPreviewIfVerifyFail is false. The shadow-message key is missing entirely, because its override is a JSON null that the writer drops.

Tests should pin down five things. A default instance builds the same string as direct serialisation of a freshly parsed SDKConfig. Each new setter's value appears exactly once under its exact key. Setting an overridden key twice keeps the last value. A null text override removes the key. The existing chained setters still produce their values when mixed with the new ones in any order.

@@ -1,16 +1,21 @@
 /*
  * Builds the document-detection settings as one JSON string. The constructor parses a fixed JSON
- * text of defaults into an SDKConfig with Gson. Each setter forwards one value to that object and
- * returns this, so calls can be chained. build() serialises the object's current state back to
- * JSON. Setters may run in any order and any number of times, with the last value winning. build()
- * may be called repeatedly, and each call reflects the values set so far.
+ * text of defaults into an SDKConfig with Gson. Most setters forward one value to that object. The
+ * setters for default keys that have no SDKConfig setter write their value into a separate JSON
+ * object of overrides instead. Every setter returns this, so calls can be chained. build()
+ * serialises the object's current state to JSON and lays the overrides over it. Setters may run in
+ * any order and any number of times, with the last value winning. build() may be called
+ * repeatedly, and each call reflects the values set so far.
  */
 package com.zenrenix.sdk.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DetectConfig {
     private Gson gson;
@@ -20,10 +25,16 @@
      */
     private String config;
     /**
-     * The one mutable settings object: every setter writes into it and build() reads it, so one
-     * DetectConfig instance describes one configuration.
+     * The main mutable settings object: the setters for keys it models write into it, and build()
+     * reads it.
      */
     private SDKConfig sdkConfig;
+    /**
+     * Values for default keys that have no SDKConfig setter, keyed by their exact JSON name.
+     * build() writes them over the serialised sdkConfig, so together the two fields describe one
+     * configuration. It starts empty, so an untouched instance builds what sdkConfig alone gives.
+     */
+    private JsonObject overrides;
 
     public DetectConfig() {
         // Only HTML escaping is turned off, so hint texts travel as written. The same gson instance
@@ -33,8 +44,9 @@
                 .create();
 
         // Gson matches JSON keys to SDKConfig fields by name and silently skips keys that match no
-        // field, so a key here takes effect only if SDKConfig has a field of that exact
-        // capitalised name. The two lists start empty rather than absent.
+        // field, so a default here reaches build() only if SDKConfig has a field of that exact
+        // capitalised name. A value set through one of the override setters reaches the output
+        // either way. The two lists start empty rather than absent.
         config = "{\n" +
                 "  \"AutoDetectThreshold\": 85,\n" +
                 "  \"AutoDetectingHint\": \"尋找證件中\",\n" +
@@ -89,15 +101,31 @@
         // error in it would make every constructor call throw rather than yield a partly filled
         // object.
         sdkConfig = gson.fromJson(config, SDKConfig.class);
-    }
-
-    /**
-     * Output is compact, not pretty-printed. Fields that are null are left out, because the
-     * builder does not enable serializeNulls. Nothing is reset, so calling a setter and then
-     * build() again yields the updated JSON.
+        overrides = new JsonObject();
+    }
+
+    /**
+     * Output is compact, not pretty-printed. sdkConfig is first turned into a JSON tree. Each
+     * override then replaces the key of the same name in place or, if sdkConfig produced no such
+     * key, is appended at the end. Fields that are null are left out, because the builder does not
+     * enable serializeNulls; an override set to a null string is left out the same way. Nothing
+     * is reset, so calling a setter and then build() again yields the updated JSON.
      */
     public String build() {
-        return gson.toJson(sdkConfig);
+        JsonObject tree = gson.toJsonTree(sdkConfig).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            tree.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(tree);
+    }
+
+    /**
+     * Stored as an override, like every setter for a key without an SDKConfig setter, so the value
+     * reaches build() whether or not SDKConfig models the key.
+     */
+    public DetectConfig setAlertMessageVerifyFail(String message) {
+        overrides.addProperty("AlertMessageVerifyFail", message);
+        return this;
     }
 
     /**
@@ -115,6 +143,11 @@
         return this;
     }
 
+    public DetectConfig setAutoDetectTimeoutHint(String hint) {
+        overrides.addProperty("AutoDetectTimeoutHint", hint);
+        return this;
+    }
+
     public DetectConfig setAutoTakeText(String text) {
         sdkConfig.setAutoTakeText(text);
         return this;
@@ -160,6 +193,37 @@
         return this;
     }
 
+    /**
+     * The four quality messages below are stored as overrides and forwarded unchecked.
+     */
+    public DetectConfig setDetectGuideHintShadowMessage(String message) {
+        overrides.addProperty("DetectGuideHintShadowMessage", message);
+        return this;
+    }
+
+    public DetectConfig setDetectGuideHintBlurryMessage(String message) {
+        overrides.addProperty("DetectGuideHintBlurryMessage", message);
+        return this;
+    }
+
+    public DetectConfig setDetectGuideHintReflectiveLightMessage(String message) {
+        overrides.addProperty("DetectGuideHintReflectiveLightMessage", message);
+        return this;
+    }
+
+    public DetectConfig setDetectGuideHintVerifyFailMessage(String message) {
+        overrides.addProperty("DetectGuideHintVerifyFailMessage", message);
+        return this;
+    }
+
+    /**
+     * Default is 2; stored as an override and passed on without checks.
+     */
+    public DetectConfig setDetectGuideMessageTimeout(int timeout) {
+        overrides.addProperty("DetectGuideMessageTimeout", timeout);
+        return this;
+    }
+
     public DetectConfig setDetectGuideTitle(String title) {
         sdkConfig.setDetectGuideTitle(title);
         return this;
@@ -222,11 +286,24 @@
         return this;
     }
 
+    public DetectConfig setEditPageGuideTitle(String title) {
+        overrides.addProperty("EditPageGuideTitle", title);
+        return this;
+    }
+
     public DetectConfig setEditPageRetakeText(String text) {
         sdkConfig.setEditPageRetakeText(text);
         return this;
     }
 
+    /**
+     * Default is true; stored as an override.
+     */
+    public DetectConfig setEnableQualityCheck(boolean enable) {
+        overrides.addProperty("EnableQualityCheck", enable);
+        return this;
+    }
+
     public DetectConfig setManualTakeText(String text) {
         sdkConfig.setManualTakeText(text);
         return this;
@@ -323,4 +400,12 @@
         sdkConfig.setSecondaryCertificates(certificates);
         return this;
     }
+
+    /**
+     * Default is true; stored as an override.
+     */
+    public DetectConfig setStayPreviewIfVerifyFail(boolean stay) {
+        overrides.addProperty("StayPreviewIfVerifyFail", stay);
+        return this;
+    }
 }
